Searching the city list strips out every letter header. The results are a bare run of cities with no sign of which section each belongs to, and the side letter bar goes dead until the search box is cleared. Search results should stay grouped under the letter headers of the matching cities, with no header for a section that has no match. The letter bar should work on results too. A letter from A to Z with no header in the shown list, searched or full, should jump to the next section, or to the closest earlier one if none follows.

The search filter decides about each row on its own. For a non-blank keyword it answers false for every CityModel.CityLetter and tests only the name and pinyin of a CityModel.City. A header can therefore never survive a search, whatever its cities look like. The decision a header needs depends on the rows after it, and a plain filter call with a per-item predicate has no view of those rows. That is the cause of the flat result.

The dead letter bar follows directly from this. The listener looks for a CityModel.CityLetter in the list the RecyclerView currently shows and uses -1 when nothing is found, and the scrolling sits behind a check that the index is not -1. With all headers gone from a search result, every letter gives -1 and every tap is ignored. The user gets a control that looks usable and does nothing, exactly while they are trying to narrow something down.

Take the first section, header A with 阿克苏 under it, and the keyword 阿. Today the header is rejected outright and the city passes on its name, so this section contributes one lone city row. A tap on A then searches for a header that is not there, gets -1, and nothing moves. With the new search the section contributes two rows, the header and then the city, and a tap on A finds that header at position 0.

The search has to become a walk over the full list that remembers the last header it has passed. When a city matches, the remembered header goes into the result first, if it has not been placed already, and then the city. Clearing the remembered header after use means a section with several matches still gets one header. A header whose cities all fail is simply overwritten by the next one, so no empty section appears.

I could instead rebuild headers from the pinyin of each matching city, but that would be wrong for this data. The section a city sits in is defined by its position after a header, and nothing forces its pinyin to agree with that header. Grouping by pinyin could move rows between sections as soon as somebody types. Walking the list in order keeps each city under the same header as in the full list, which is what the user has just been looking at.

Another option is to keep every header all the time and filter only the cities. That would revive the letter bar with almost no code, but a search with one hit would then sit among a column of empty headers, which is worse to read than today. Headers are useful in a result only where something stands under them, so the rule has to be tied to matching cities.

Keeping only some headers raises a second question: what a tap on a letter without a header should do. After a narrow search most letters are in that position, so leaving them inert would fix only a small part of the complaint. The full list has the same gap on a smaller scale, since E has no header there. I want one rule for both cases, because the listener works on whichever list is shown and should not have to know if a search is active.

The rule I settle on is the one people expect from an index: the exact header if it exists, otherwise the next one in the alphabet, otherwise the closest one before. A tap on E in the full list gives -1 today and is ignored; with the rule it moves on to the F section. In the result for 阿 described above, a tap on B finds nothing from C to Z, turns back, and lands on the A header at position 0.

For the neighbours I need an ordering of letters. I would rather not depend on reading the letter back out of a header object, since the listener so far only constructs a CityModel.CityLetter and compares it. A fixed list from A to Z lets me keep doing exactly that: build a header for each candidate letter and ask the shown list where it is. This still rests on headers comparing by value, as the present lookup already does, so that remark belongs next to the lookup.

The bar may carry entries that are not single capital letters, perhaps a hash sign or a word; that depends on SideLetterBar and still has to be checked. Such an entry has no place in the alphabet, so guessing a neighbour would be arbitrary. It keeps today's behaviour: it scrolls if a header of exactly that text is shown and otherwise does nothing. The same holds for a lower-case letter, should the bar ever send one.

Blank input needs care. Today an empty or whitespace-only keyword lets every row through, and filter hands the RecyclerView a fresh list. I keep both properties: the blank case gives back a copy of the full list, not the list itself. The adapter probably does not alter what it is given, but sharing the master list with it would make every later search depend on that, for no gain.

The match itself must not shift. A city still matches when its name or its pinyin contains the keyword, ignoring case, and the keyword is not trimmed, because that would change which cities are found. Rows of any other type are kept whatever the keyword, as they are now. Cities come out in the same order as before, so the visible difference in a result is the headers between them. An unmatched keyword still yields an empty list, and a tap on the bar then finds no candidate and stays put.

Cost is not a worry here. A tap tries at most 26 letters, each with one pass over the shown list, and the search is one pass over the full list per keystroke, as it already is. Precomputing header positions would save little and add state that has to be refreshed on every search. The comments that describe search results as having no headers, and the jump as landing only on a matching letter, become false and need to say what really happens.

Tests should pin the grouping first: a keyword matching one city gives its header followed by that city, two matches in one section share a single header, and a section without a match leaves no header. Blank input should give back all rows. For the bar, the cases are an exact letter, E in the full list going to F, a letter past the last section of a result going back to that section, and an entry outside A to Z leaving the list still. FundJobsTest already obtains this activity by a cast, which keeps working since the class keeps its name and its base.

@@ -3,8 +3,9 @@
  * the list and a side letter bar that jumps to a header. initView builds the full list once, keeps
  * it in models, and hands it to the RecyclerView, whose rows are bound by
  * InComingLetterIndexActivityInitViewClosure1x1. After that, the text watcher replaces
- * mBinding.rv.models with a filtered subset of models. The letter listener searches whichever
- * subset is currently shown.
+ * mBinding.rv.models with the matching cities from models, each still under its letter header.
+ * The letter listener searches whichever list is currently shown and settles for a neighbouring
+ * header when the tapped letter has none there.
  */
 package com.zenvotec.fundmanagement.ui
 
@@ -25,6 +26,12 @@
 
 class InComingLetterIndexActivity : BaseActivity<BaseViewModel, ActivityLetterIndexBinding>() {
 
+    /**
+     * The letters A to Z in order. Used to find the neighbours of a tapped letter that has no
+     * header in the shown list.
+     */
+    private val alphabet: List<String> = ('A'..'Z').map { it.toString() }
+
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(title = "银行")
     }
@@ -43,9 +50,9 @@
     private val models: MutableList<Any> = mutableListOf()
 
     private fun initView() {
-        // Each CityLetter header is placed right before the City rows shown under it. A side-bar
-        // jump lands on the first header whose letter matches, so the header order is the order
-        // the list scrolls through.
+        // Each CityLetter header is placed right before the City rows shown under it. A search
+        // relies on that order to find the header a matching city belongs to.
+        // Not every letter needs a header: E has none, so a side-bar jump to E lands on F.
         val b = mutableListOf(
             CityModel.CityLetter("A"),
             CityModel.City(pinyin = "A", name = "阿克苏"),
@@ -121,33 +128,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s!!.toString()
-                //根据输入内容过滤数据
-                mBinding.rv.models = models.filter {
-                    keyword.isBlank() || when (it) {
-                        is CityModel.CityLetter -> false
-                        is CityModel.City -> {
-                            it.name.contains(
-                                keyword,
-                                true
-                            ) || it.pinyin.contains(keyword, true)
-                        }
-
-                        else -> true
-                    }
-                }
+                //根据输入内容过滤数据，保留匹配城市的字母标题
+                mBinding.rv.models = searchBySection(keyword)
             }
 
         })
 
         mBinding.indexBar.setOnLetterSelectedListener(object : SideLetterBar.OnLetterSelectedListener {
-                // indexOf looks for a newly built CityLetter in the shown list, so it only matches
-                // if CityLetter compares by value. After a non-blank search no headers are shown,
-                // the result is -1, and the list does not move.
+                // Works on the full list and on search results alike, because both carry headers.
+                // The list does not move only when no suitable header is shown at all.
                 override fun onLetterSelected(letter: String) {
 
-                    //匹配到就滚动
-                    val index: Int = mBinding.rv.models?.indexOf(CityModel.CityLetter(letter))
-                        ?: -1
+                    //匹配到就滚动，没有对应标题时取相邻的字母
+                    val index: Int = sectionIndexFor(letter)
                     if(index != -1){
                         // Offset 0 puts the matched header at the very top of the list instead of
                         // merely scrolling it into view.
@@ -160,4 +153,63 @@
             })
 
     }
+
+    /**
+     * Returns the rows to show for [keyword]: every matching city in list order, with the header
+     * of its section in front of the first match. Sections without a match are left out entirely.
+     * A blank keyword gives a copy of the full list, so the adapter never holds models itself.
+     */
+    private fun searchBySection(keyword: String): List<Any> {
+        if (keyword.isBlank()) {
+            return models.toList()
+        }
+        val result = mutableListOf<Any>()
+        // Header of the section being walked, until its first matching city has claimed it.
+        var pendingHeader: CityModel.CityLetter? = null
+        for (item in models) {
+            when (item) {
+                is CityModel.CityLetter -> pendingHeader = item
+                is CityModel.City -> {
+                    if (item.name.contains(keyword, true) || item.pinyin.contains(keyword, true)) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+
+                else -> result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Position of the header that a tap on [letter] brings to the top, or -1 to stay put.
+     *
+     * The letter's own header wins, then the next one in the alphabet, then the closest one
+     * before it. An entry outside A to Z has no neighbours and only matches its own header.
+     */
+    private fun sectionIndexFor(letter: String): Int {
+        val exact = shownHeaderIndex(letter)
+        val place = alphabet.indexOf(letter)
+        if (exact != -1 || place == -1) {
+            return exact
+        }
+        val neighbours = alphabet.drop(place + 1) + alphabet.take(place).asReversed()
+        for (neighbour in neighbours) {
+            val index = shownHeaderIndex(neighbour)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Looks for a newly built CityLetter in the shown list, so it only matches if CityLetter
+     * compares by value.
+     */
+    private fun shownHeaderIndex(letter: String): Int {
+        return mBinding.rv.models?.indexOf(CityModel.CityLetter(letter)) ?: -1
+    }
 }
